The time picker dialog's container is meant to show the color scheme's high surface container color, but that color is applied as a background behind the surface, and the surface then fills the same shape with its own default color. The intended container color therefore never shows. The hosting dialog also cannot choose the container color or the tonal elevation, because both are fixed inside this lambda. The container should show its intended color. A host should be able to supply its own color and elevation, and existing three-argument callers should keep the standard look.

Today the lambda builds a modifier chain of intrinsic minimum width and height, then appends `BackgroundKt.background_bw27NRU` with `getSurfaceContainerHigh_0d7_KjU()` clipped to the extra-large shape. It passes that modifier to `SurfaceKt.Surface_T9BRK9s` with `0L` as the color and a default mask of 108. In 108 the bits for parameters 2, 3, 5 and 6 are set. So the color, content color, shadow elevation and border all fall back to the surface's defaults. The surface draws its own shaped fill after the modifier chain, so the default surface color sits on top of the background the modifier painted. The high container color lives under an opaque layer and never reaches the screen, which contradicts the header comment.

The straightforward fix is to hand the container color to the surface as its `color` argument and drop the background modifier. The surface already clips to the shape it is given, and that is the same extra-large shape. I considered keeping the modifier and also passing the color, but that paints the same color twice for nothing. The `BackgroundKt` import then has no use, so I remove it along with the call.

While I am touching the color, the second gap is that color and elevation are frozen in this class. Other dialogs that reuse this container for a different look would need a copy of it. I add two fields: `containerColor` as a boxed `Long` holding a packed color, where null means "use the theme's high surface container color", and `tonalElevation` as a float in dp. A new five-argument constructor takes both. The existing three-argument constructor delegates to it with null and 6.0f, so current callers keep the same values. No other file constructs this class, so compatibility only concerns the signature, and that stays. I use a nullable box rather than a sentinel color value so I do not depend on how an unspecified color is packed.

The composer flags have to follow. The default mask becomes 104, because 108 minus the color bit 4 is 104, and the color is now always supplied. The changed mask was 12607488, which is 3<<22 for the content slot plus 3<<13 marking the tonal elevation argument as static. The elevation now comes from a field, so claiming it is static would be wrong. I drop that part and pass 12582912. The color parameter's changed bits stay zero, which only means "uncertain" and is always safe.

Example with the old constructor: today the visible fill is the default surface color, with the 6 dp tonal elevation probably tinting it, and the high container background is hidden. With the new lines, `containerColor` resolves to `getSurfaceContainerHigh_0d7_KjU()` from the current scheme and the surface draws exactly that, with 6 dp passed as tonal elevation. The surface probably applies tonal tint only to the plain surface color, so this container is most likely untinted. That is the look the header describes. Example with the new constructor, passing a packed color value and 3.0f: the surface is filled with that exact color and receives `Dp.constructor_impl(3.0f)` as tonal elevation. The theme's container color is still read only when no color was supplied.

Edge cases: a null color must fall back every time, and that is handled by the conditional on the field. The theme is still read once into `theme` and `i`, and the shape lookup now happens once instead of twice. I do not validate negative elevations; the surface receives them as given, as it would from any other caller. The `WidgetContentLambda` wiring, the remember key 895151010 and its 54 flag stay untouched, so the picker content and both callbacks behave as before.

A test should compose the container through the three-argument constructor and assert that the rendered fill matches the scheme's high surface container color, not the plain surface color. A second case should supply an explicit color and elevation and check that they reach the surface. The header comment also needs rewriting to describe the configurable color and elevation and the removed background modifier.

@@ -1,14 +1,14 @@
 /*
  * Dialog content lambda that draws the time picker's container. It is a Material surface sized to
- * the intrinsic minimum width and height of its content. Its background is the color scheme's high
- * surface container color, clipped to the extra-large shape, and 6 dp is passed as its tonal
- * elevation. Its inner content is a remembered composable lambda built from WidgetContentLambda
- * variant 1 over the picker state and both callbacks. The body runs only when the composer
- * requires it; otherwise the group is skipped.
+ * the intrinsic minimum width and height of its content and shaped with the extra-large shape. Its
+ * own color is the caller's container color when one is given, otherwise the color scheme's high
+ * surface container color, and the caller's tonal elevation (6 dp by default) is passed to it.
+ * Its inner content is a remembered composable lambda built from WidgetContentLambda variant 1
+ * over the picker state and both callbacks. The body runs only when the composer requires it;
+ * otherwise the group is skipped.
  */
 package pickers.ui;
 
-import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.IntrinsicKt;
 import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.material3.MaterialTheme;
@@ -30,11 +30,21 @@
     public final TimePickerState timeState;
     public final Function0 onDismissRequest;
     public final Function1 onConfirm;
+    // Packed color value for the container, or null to use the theme's high surface container color.
+    public final Long containerColor;
+    // Tonal elevation in dp handed to the surface.
+    public final float tonalElevation;
 
     public TimePickerSurface(TimePickerState timeState, Function0 onDismissRequest, Function1 onConfirm) {
+        this(timeState, onDismissRequest, onConfirm, null, 6.0f);
+    }
+
+    public TimePickerSurface(TimePickerState timeState, Function0 onDismissRequest, Function1 onConfirm, Long containerColor, float tonalElevation) {
         this.timeState = timeState;
         this.onDismissRequest = onDismissRequest;
         this.onConfirm = onConfirm;
+        this.containerColor = containerColor;
+        this.tonalElevation = tonalElevation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,13 +56,17 @@
                 ComposerKt.traceEventStart(-1040487609, changed, -1, "com.talvarex.dev.somethingwidgets.widgets.photos.ui.TimePickerDialog.<anonymous> (PhotoWidgetCycleModePicker.kt:523)");
             }
             // The theme and its stable flag are read once and reused for the color scheme lookup
-            // and both shape lookups.
+            // and the shape lookup.
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
-            // The extra-large shape is used twice, once to clip the background and once as the
-            // surface's own shape. rememberComposableLambda keeps the wrapper's identity stable
-            // across recompositions and updates it with the freshly built WidgetContentLambda.
-            SurfaceKt.Surface_T9BRK9s(BackgroundKt.background_bw27NRU(IntrinsicKt.height(IntrinsicKt.width(Modifier.Companion_2, IntrinsicSize.Min), IntrinsicSize.Min), theme.getColorScheme(composer, i).getSurfaceContainerHigh_0d7_KjU(), theme.getShapes(composer, i).getExtraLarge()), theme.getShapes(composer, i).getExtraLarge(), 0L, 0L, Dp.constructor_impl(6), 0.0f, null, ComposableLambdaKt.rememberComposableLambda(895151010, true, new WidgetContentLambda(this.timeState, this.onDismissRequest, this.onConfirm, 1), composer, 54), composer, 12607488, 108);
+            // A caller-supplied container color wins; otherwise the scheme's high surface container
+            // color is used. It is handed to the surface as its own color, because a background
+            // modifier would be painted over by the surface's default fill.
+            long containerColor = this.containerColor != null ? this.containerColor.longValue() : theme.getColorScheme(composer, i).getSurfaceContainerHigh_0d7_KjU();
+            // The surface clips its fill to the extra-large shape itself. rememberComposableLambda
+            // keeps the wrapper's identity stable across recompositions and updates it with the
+            // freshly built WidgetContentLambda.
+            SurfaceKt.Surface_T9BRK9s(IntrinsicKt.height(IntrinsicKt.width(Modifier.Companion_2, IntrinsicSize.Min), IntrinsicSize.Min), theme.getShapes(composer, i).getExtraLarge(), containerColor, 0L, Dp.constructor_impl(this.tonalElevation), 0.0f, null, ComposableLambdaKt.rememberComposableLambda(895151010, true, new WidgetContentLambda(this.timeState, this.onDismissRequest, this.onConfirm, 1), composer, 54), composer, 12582912, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
